In the project list, an item with more than three tags looks exactly like one with three: the rest are silently dropped. Long tag names are also cut off to fit, so staff cannot read them at all.

Rows with more than three tags should show the first two, then a count of the others such as "+3". Tapping that count, or holding the row of any tagged item, should list all its tags by full name and must not add a unit. Rows with three tags or fewer should look as they do now, and holding an untagged row should behave as today.

The tag part of the row binding walks the whole of getItemTaglist, builds a TextView for every entry, and calls addView only while tagsLayout has fewer than three children. Anything from the fourth tag on is built, styled and thrown away. Nothing on the row records that this happened, so a person choosing a project has no hint that more tags exist.

There is a second loss in the same lines. Each TextView is single-line, ends in an ellipsis, and has a fixed width taken from DIMEN_46DP. That keeps the row tidy, but a longer name is shortened even when the item has only one tag. The current click listeners offer no obvious way to the full text: the row and the add icon lead to adding, the remove icon to removing, and the photo to the spec dialog, about whose contents I make no assumption.

So I need two things: a visible sign that tags are left out, and a place where all the names can be read in full. One list dialog serves both, opened from the sign when there is one and from a long press on the row for every tagged item.

The first question is where the sign goes. Adding it as a fourth chip after the three existing ones is tempting because nobody loses a tag. But the lines only tell me that the row is designed for three chips of that width plus a margin of 10 pixels each. Whether a fourth fits on a narrow screen depends on the layout, and a clipped marker would be as silent as today's behaviour. Letting the marker take the third place keeps the strip at the width it already has.

The cost is that an item with more than three tags now shows two names where it used to show three. I accept that, because the third name is one tap away, along with the names that could not be reached before. Raising the limit would only move the point at which tags vanish, and widening the chips would work against the fixed width that the code deliberately sets.

Take an item with five tags, A, B, C, D and E. Under the present lines the strip shows A, B, C, and two more TextViews are created for nothing. Under the new lines the size 5 is above MAX_TAG_CHIPS, so shown becomes 2, the loop adds A and B and stops, and hidden is 5 minus 2, so the strip reads A, B, "+3". The count covers C as well, because C is no longer on the row.

With four tags the result is two names and "+2". A marker reading "+1" can never occur, since the marker only appears above three tags and always displaces one of them. With exactly three tags, shown equals the size, hidden is 0, and the strip is the same A, B, C as now. With no tags the loop does nothing and the strip is just emptied, which is what the else branch does today.

Row recycling matters here. The old views must go before new ones are added, in every case, so removeAllViews moves to the top of the binding helper and runs once regardless of the tag count. The marker is created fresh on each bind and its listener captures the item itself, so a reused row cannot open the list of the project that occupied it earlier.

I put the chip styling in one helper and use it for both names and marker. Background, padding, colour, text size, width and margin keep their values. It also means the marker should be as tall as its neighbours. That is worth having because ChooseProjectActivity calls getView directly with a null convertView and parent, probably to measure rows, and a strip of mixed heights could upset such a calculation.

For touch handling, the marker gets its own click listener, so a tap on it is consumed there and does not reach the row's listener, which adds a unit. Plain chips stay without listeners, so tapping a name still falls through to the row as it does today. I considered making every chip open the list, but that would take away part of the area people tap to add an item, and a stray dialog in the middle of a quick selection would be annoying.

The long press goes on itemLayout, which already has a click listener, so it does not begin swallowing touches it previously let through. Attaching it to tagsLayout would be different: a long-clickable view consumes touches, and ordinary taps on the strip would stop adding units unless I forwarded them. Holding the row today simply ends in a click on release, so it adds one unit. When the item has tags the new handler returns true, and the platform then skips that click. When it has none it returns false, and the release still counts as a click. The photo and the two icons have their own click listeners, so holding those is not affected.

For the list itself I use the platform AlertDialog, with the project name as title and the tag names as items. The items have no click action, so an OK button closes it. The Context handed in is the activity, which is what a dialog needs. One detail differs from the chips: TextView.setText accepts null, whereas the adapter behind setItems calls toString on an entry that is not a CharSequence and would fail on null. I map a missing name to an empty string so that a tag which displays as a blank chip today cannot crash the dialog.

The constructor and the public methods keep their signatures, so the activity needs no change. The class comment does need care: it speaks of up to three tags and says every click depends on the activity cast. The marker and the long press only use the Context to open a dialog, so I narrow that sentence to the count and spec clicks and describe the new gestures there.

A test should bind items with zero, three, four and five tags and check both the number of children in the strip and the text of the last one: nothing, the third name, "+2" and "+3". It should then rebind a five-tag row to a one-tag item and expect a single chip. For the gestures, it should check that clicking the marker leaves the unit count alone, that a long click on a tagged row is reported as handled, and that one on an untagged row is not.

@@ -1,14 +1,17 @@
 /*
  * Binds the child projects of one category to selectable rows showing name, price, code, a
- * selected-count badge, a photo and up to three tags. Row clicks and the add icon add one unit,
- * the remove icon takes one away, and the photo opens a spec dialog, all through methods of
- * ChooseProjectActivity, so the Context passed in must be that activity or every click fails its
+ * selected-count badge, a photo and up to three tag chips; with more tags than chips, the last
+ * chip becomes a "+N" marker. Tapping the marker or holding a tagged row lists all tags of that
+ * project in a dialog. Row clicks and the add icon add one unit, the remove icon takes one away,
+ * and the photo opens a spec dialog, all through methods of ChooseProjectActivity, so the Context
+ * passed in must be that activity or every count or spec click fails its
  * cast. After each count change, the adapter calls notifyDataSetChanged on the parent category
  * adapter so category badges redraw. Each row's itemLayout tag holds the URL last loaded into its
  * photo, which lets getView skip repeat image loads.
  */
 package com.ralvavia.rtb.billing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class ChildItemAdapter extends BaseAdapter {
+
+    /**
+     * Chips that fit in a row's tag strip, counting the "+N" marker when there is one.
+     */
+    private static final int MAX_TAG_CHIPS = 3;
 
     private Context context;
     /**
@@ -169,40 +177,14 @@
             }
         }
         //默认标签直接赋值
-        if (items.get(position).getItemTaglist().size() > 0) {
-            // The row may be recycled, so old tag views are removed before new ones are built.
-            viewHolder.tagsLayout.removeAllViews();
-            for (ProjectChildData.ProjectParent.ProjectChild.ProjectChildTag tagItem : items.get(position).getItemTaglist()) {
-                TextView textView = new TextView(context);
-                textView.setText(tagItem.getName());
-                textView.setBackgroundResource(R.drawable.project_set_type_shape);
-                textView.setPadding(12, 2, 12, 2);
-                textView.setTextColor(context.getResources().getColor(R.color.btn_message));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Fixed width with a single ellipsized line, so long tag names are cut off instead
-                // of widening the row.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources().
-                        getDimensionPixelOffset(R.dimen.DIMEN_46DP), ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = 10;
-                textView.setLayoutParams(lp);
-                textView.setGravity(Gravity.CENTER);
-                // Only the first three tags are added; a TextView is still built for each later
-                // tag but dropped, so five tags show three.
-                if (viewHolder.tagsLayout.getChildCount() < 3)
-                    viewHolder.tagsLayout.addView(textView);
-            }
-        } else {
-            // An empty tag list still clears any tags left by the row's previous use.
-            viewHolder.tagsLayout.removeAllViews();
-        }
+        bindTags(viewHolder, getItemAt(position));
         // Listeners are reset on every bind so they capture this bind's position and holder rather
         // than those from the row's first use.
         viewHolder.itemLayout.setOnClickListener(v -> onItemLayoutClick(viewHolder, position, v));
         viewHolder.projectChildIcon.setOnClickListener(v -> onIconClick(viewHolder, position, v));
         viewHolder.removeIcon.setOnClickListener(v -> removeItem(position, viewHolder, v));
         viewHolder.photoView.setOnClickListener(v -> onPhotoClick(itemView, position, v));
+        viewHolder.itemLayout.setOnLongClickListener(v -> onItemLayoutLongClick(position));
         return itemView;
     }
     /**
@@ -226,6 +208,38 @@
         }
         ((ChooseProjectActivity) context).changeItemCount(0, items.get(position));
         parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holding a row lists its tags. Returning true keeps the release from also counting as a row
+     * click, which would add a unit; a row without tags returns false and so still gets that click.
+     */
+    private boolean onItemLayoutLongClick(int position){
+        ProjectChildData.ProjectParent.ProjectChild item = getItemAt(position);
+        if (item.getItemTaglist().size() < 1) {
+            return false;
+        }
+        showTagsDialog(item);
+        return true;
+    }
+
+    /**
+     * Lists every tag of the project by its full name, including those the row cuts off or leaves
+     * out. The entries have no action of their own; the button closes the dialog.
+     */
+    private void showTagsDialog(ProjectChildData.ProjectParent.ProjectChild item){
+        CharSequence[] names = new CharSequence[item.getItemTaglist().size()];
+        int index = 0;
+        for (ProjectChildData.ProjectParent.ProjectChild.ProjectChildTag tagItem : item.getItemTaglist()) {
+            // The dialog's list cannot show a null entry, so an unnamed tag becomes a blank line.
+            names[index] = tagItem.getName() == null ? "" : tagItem.getName();
+            index++;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void onPhotoClick(View itemView, int position, View view){
@@ -270,6 +284,49 @@
     }
 
     /**
+     * Fills the tag strip of a row. Up to MAX_TAG_CHIPS tags are all shown; with more, the last
+     * chip is given up for a marker counting the tags left out, so five tags show two and "+3".
+     */
+    private void bindTags(ViewHolder viewHolder, ProjectChildData.ProjectParent.ProjectChild item) {
+        // The row may be recycled, so old tag views are removed before new ones are built.
+        viewHolder.tagsLayout.removeAllViews();
+        int total = item.getItemTaglist().size();
+        int shown = total > MAX_TAG_CHIPS ? MAX_TAG_CHIPS - 1 : total;
+        for (ProjectChildData.ProjectParent.ProjectChild.ProjectChildTag tagItem : item.getItemTaglist()) {
+            if (viewHolder.tagsLayout.getChildCount() >= shown) {
+                break;
+            }
+            viewHolder.tagsLayout.addView(createTagView(tagItem.getName()));
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            // The marker takes its own clicks, so tapping it does not add a unit.
+            TextView markerView = createTagView("+" + hidden);
+            markerView.setOnClickListener(v -> showTagsDialog(item));
+            viewHolder.tagsLayout.addView(markerView);
+        }
+    }
+
+    private TextView createTagView(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.project_set_type_shape);
+        textView.setPadding(12, 2, 12, 2);
+        textView.setTextColor(context.getResources().getColor(R.color.btn_message));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Fixed width with a single ellipsized line, so long tag names are cut off instead of
+        // widening the row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources().
+                getDimensionPixelOffset(R.dimen.DIMEN_46DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = 10;
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * Entrance for the remove icon over 500 ms: two full turns about its centre, a slide from two
      * of its own widths to the right into place, and a fade from transparent to opaque, all
      * sharing one interpolator.
